The followed-people list can show an outdated result. A load starts when the view is first created, and another starts from onResume whenever the refresh key has an entry. Nothing connects the two. If an older request answers after a newer one, its rows replace the fresh ones. A person just unfollowed in the list screen can then reappear until the next reload. The superseded request can also raise a spurious network toast. Only the most recent load should decide what the list and the empty placeholder show.

Today initData builds a fresh Call from getCollect and enqueues it. The callback rebuilds list and names from whatever comes back whenever the code is 1, then toggles llNodata. initData runs from onCreateView when the view is first inflated, and again from onResume whenever view is non-null and mApp.getActivityIntent(getRefreshKey()) is non-null. Every request's callback writes into the same list and names. Nothing tracks which request is the latest, so the last answer to arrive wins, not the last request sent.

Two loads can overlap in ordinary use. If the refresh key already has an entry when the fragment is shown, onCreateView starts one request and onResume starts a second right after it. The user can also tap a name, change a follow in the list activity and come back while the first load is still pending. In that case the earlier request was sent to the server before the follow change. Its data can be stale.

A concrete case: request A goes out at creation, while the user follows X and Y. The user unfollows Y in the list screen and returns, so onResume sends request B. If B answers first with only X, the list shows X. When A then answers with X and Y, the callback clears both lists and puts Y back. llNodata stays hidden, and tapping Y opens the list for someone no longer followed. Under the new behaviour, A's callback sees that A is no longer the current call and returns without touching anything, so X alone stays. A second case: A fails after B was sent. Today A's onFailure shows network_anomaly even though B may succeed. With the change that failure is ignored.

I keep one field, pendingCall, for the request whose result may still be shown. initData cancels the previous pendingCall if there is one, then stores the new call before enqueueing it. Both onResponse and onFailure first compare the call they receive with pendingCall and return at once if they differ. Otherwise they clear pendingCall and carry on as now. Cancelling matters beyond saving bandwidth. Retrofit reports a cancelled call through onFailure, so without the identity check every superseded load would pop a network toast. With the check, that cancellation falls into the "not current" branch and stays silent.

I considered skipping the new load while one is in flight and reusing the pending result. That is wrong here, because the pending request may predate the follow change that set the refresh key. Its answer is exactly the stale data to avoid, so the newer request has to win. Comparing a counter instead of the call object would also work. But the call object is already handed to both callbacks, and on Android Retrofit passes the same wrapper that enqueue was called on, so an identity check is enough. Callbacks and onResume both run on the main thread, so the field needs no synchronisation.

Edge cases: pendingCall is set to null as soon as the current call answers, whether the answer is a response or a failure, so a later initData does not cancel a finished call. Cancelling a call that has already completed would be harmless anyway. The existing check on getActivity() being null or finishing stays after the new check and still drops late answers for a dead host. I clear pendingCall before it so the state stays consistent. The behaviour for code 1, other codes and a null body is unchanged: the same toasts, the same clearing and filling of the lists, the same placeholder rule.

Subclasses need nothing new. getCollect, getListActivity and getRefreshKey keep their signatures, and the schedule fragment's override of getCollect still provides the call that gets tracked and cancelled. The hosting JournalFragment instantiates this class by name and is unaffected, since no public or protected member changes.

A test should enqueue two calls through a fake getCollect and complete them in reverse order. It should then assert that names holds the second call's usernames and that llNodata matches the second result. It should also assert that the first call was cancelled and that no network_anomaly toast appeared for it. A single-request run should behave exactly as before.

@@ -57,6 +57,11 @@
     List<GuanzhuJounalBean.DataBean> list = new ArrayList<>();
     List<String> names = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * The request whose result may still be shown; null once it has answered. Starting a new load
+     * cancels it, and callbacks of any other call are ignored.
+     */
+    Call<GuanzhuJounalBean> pendingCall;
 
     @Nullable
     @Override
@@ -96,11 +101,22 @@
     }
 
     private void initData() {
+        // A newer load supersedes one still in flight: the older answer may predate the follow
+        // change that triggered the reload, so it must not overwrite the fresh one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<GuanzhuJounalBean> call = getCollect(RetrofitUtil.getInstance().create(RetrofitInterface.class),
                 mApp.getUserInfo().getAccess_token());
+        pendingCall = call;
         call.enqueue(new Callback<GuanzhuJounalBean>() {
             @Override
             public void onResponse(Call<GuanzhuJounalBean> call, Response<GuanzhuJounalBean> response) {
+                // Only the latest request may update the list; superseded ones are dropped.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Responses arriving after the host activity is gone are dropped so no view or
                 // toast is touched.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -132,6 +148,11 @@
 
             @Override
             public void onFailure(Call<GuanzhuJounalBean> call, Throwable t) {
+                // A superseded request ends here as a cancellation, which is no network problem.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     showToast(R.string.network_anomaly);
                 }
